A scan started for mats keeps running until the app explicitly stops it. If the app forgets, or its screen goes away first, the radio stays in low-latency scanning indefinitely and keeps reporting every named advertiser. The app also has no way to ask whether a scan is still running.

Callers should be able to start a scan that ends on its own after a given number of milliseconds, using `scan5(true, periodMs)`, and check `isScanning()`. The existing `scan5(boolean)` must keep working exactly as it does now. When Bluetooth turns off, the scan should be treated as ended.

Today `scan5(true)` clears `deviceMap`, builds an empty filter list with `SCAN_MODE_LOW_LATENCY`, caches the LE scanner and calls `startScan`. Nothing else ever stops that scan. Only `scan5(false)` calls `stopScan` with the same `scanCallback`. The class already declares `private boolean mScanning` and `private Handler mHandler`. The handler is used only to post `connectGatt`, and `mScanning` is never read or written. That pair is the usual groundwork for a scan that stops itself after a period, and the feature was apparently never finished. In practice the scan's lifetime rests entirely on the caller, and low-latency scanning is the most expensive scan mode there is.

What I want is a second entry point, `scan5(boolean enable, long periodMs)`. When it is enabled with a positive period, the scan stops by itself after that many milliseconds. A period of zero or less means no limit. The existing `scan5(boolean)` becomes a one-line delegate with a period of 0, so every current call behaves exactly as before. That includes the facade's `bleConnection.scan5(start)`, which probably just forwards a start/stop flag from the app. Keeping the old signature avoids touching that facade. Apps opt in by calling the new overload, or by the facade gaining one later.

The timed stop is a `Runnable` field, `stopScanRunnable`, that simply calls `scan5(false)`. I post it on `mHandler` with `postDelayed`. Because it is one fixed instance rather than a fresh anonymous object per call, `mHandler.removeCallbacks(stopScanRunnable)` can cancel it reliably. Every call to the two-argument `scan5` begins with that removal. The reasoning is that a pending stop belongs to the previous request. Suppose an app starts a ten-second scan and restarts it with a thirty-second one after five seconds. Without the removal, the old stop would fire at the ten-second mark and cut the new scan short. Cancelling first means each call sets the limit afresh, and an explicit `scan5(false)` also discards the pending stop. The runnable's own call to `scan5(false)` removes itself, which is harmless because it is already running.

I considered stopping and restarting the scanner when `scan5(true, ...)` arrives while a scan is already running. I decided against it because that changes today's behaviour. Currently a second `startScan` with the same callback simply fails with `SCAN_FAILED_ALREADY_STARTED`, and the original scan continues. I leave that as it is. The second call still clears `deviceMap` as it does now, and it reschedules the stop. The result is that the running scan gains the new limit, or loses its limit if the new period is 0.

I set `mScanning` true right after `startScan` is called, and only inside the `this.scanner != null` branch. The stop is posted only there as well. If Bluetooth is off, `getBluetoothLeScanner` returns null, nothing starts and nothing is scheduled, so `isScanning()` stays false. On `scan5(false)` I clear the flag next to `stopScan`, also inside the existing `this.scanner != null` branch. If the scanner was never obtained, no scan can have started, so the flag is already false.

`startScan` reports failure asynchronously through `onScanFailed`, which currently only calls the base class. I give it one job: unless the error code is `ScanCallback.SCAN_FAILED_ALREADY_STARTED`, clear the scan state. That exception matters because the already-started code means an earlier scan with this callback really is still running. Clearing the flag there would make `isScanning()` lie, and dropping the pending stop would leave a scan running with no limit. Any other code means no scan is running, so the flag and any pending stop go.

Adapter state is the other way a scan ends without `scan5(false)`. The receiver currently only logs `STATE_OFF` and `STATE_TURNING_OFF`. When the radio goes down, the system ends LE scans, and the cached `scanner` then refers to an adapter that is off. If a timed stop fired after that, it would call `stopScan` on that scanner. On the platform versions this class targets, that call probably throws `IllegalStateException` because the adapter is not on, and it would throw from the handler's thread. So in both of those cases I clear the scan state: the pending stop is removed and `mScanning` becomes false. The connection state is still untouched there, as before.

The shared work is small but appears in three places: the failure callback and the two adapter cases. So I put it in a private helper, `clearScanState()`, which removes the runnable and clears the flag. `mReceiver` and `scanCallback` are field initialisers of anonymous classes, and calling an instance method of the enclosing class from their bodies is fine. `stopScanRunnable` likewise calls `scan5` only when it runs, by which time the constructor has assigned `mHandler`.

To make the new state visible I add `isScanning()`, a plain getter over `mScanning`. Without it, a caller using a timed scan cannot tell when the scan ended. I cannot add a "scan finished" callback because `STS300Listener` is defined elsewhere. Adding a method to that interface would break every implementation, so polling the getter is the compatible choice.

An example under the present lines: `scan5(true)` at time 0 starts the scan, and at 60000 ms it is still running, with `matFound` being called for every named advertiser. Under the new lines the same call behaves identically, because it passes a period of 0, so no stop is posted. By contrast, `scan5(true, 10000)` at time 0 starts the scan, sets `mScanning` to true and posts the stop for 10000 ms. At that point `stopScanRunnable` calls `scan5(false)`, which calls `stopScan(scanCallback)` and sets `mScanning` to false. From then on `isScanning()` returns false and no more `matFound` calls arrive. `deviceMap` keeps the devices found during those ten seconds, so `connect` can still reach them.

A second example: `scan5(true, 10000)` at 0, then Bluetooth is switched off at 4000 ms. The receiver sees `STATE_TURNING_OFF` and clears the state. At 10000 ms nothing happens, because the stop was removed, and no `stopScan` reaches the dead scanner. When Bluetooth comes back, `isScanning()` reads false, which is true, and the app can start a new scan.

Comments need adjusting to stay truthful. The class header now says scanning can run until told to stop or for a given period. The receiver's comment currently says the scanner is not changed by adapter state. That becomes false, so it should say that the connection state is still left alone while the scan bookkeeping is reset on turning off. The `mScanning` field gets a comment saying what sets and clears it. The comment near `startScan` should say that no stop is scheduled when there is no scanner.

For tests, the existing suite probably runs under Robolectric. So a test can call `scan5(true, 10000)`, advance the main looper by less than 10000 ms and assert `isScanning()` is true. It then advances past 10000 ms and asserts that it is false and that the shadow scanner no longer holds `scanCallback`. Further tests should pin four things: a period of 0 leaves the scan running after a long idle; a second call with a new period replaces the old stop rather than adding to it; `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED` keeps `isScanning()` true while another code clears it; and an `ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_OFF` clears the flag so that idling the looper afterwards triggers no `stopScan`.

@@ -1,6 +1,7 @@
 /*
- * Manages one Bluetooth LE link to a mat. It scans for advertisers, reports each named device and
- * decodes status bytes from their advertisements. It connects by address to a device seen in the
+ * Manages one Bluetooth LE link to a mat. It scans for advertisers, either until told to stop or
+ * for a given period, reports each named device and decodes status bytes from their
+ * advertisements. It connects by address to a device seen in the
  * latest scan and exchanges hex-encoded commands over a GATT characteristic. Connecting runs from
  * connect through service discovery to setUpGattServices, which marks the link connected and turns
  * on indications for the data characteristic. Outgoing commands come from a CommandQueue and are
@@ -101,8 +102,22 @@
      */
     public CommandQueue commandQueue;
 
+    /**
+     * True from the call to startScan in scan5 until the scan ends, whether by scan5(false), by
+     * the end of a timed scan, by a scan failure or by the adapter turning off.
+     */
     private boolean mScanning;
     private Handler mHandler;
+
+    /**
+     * Posted on mHandler by a timed scan; ends the scan once its period has passed.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scan5(false);
+        }
+    };
 
 
     private static BLEConnection bleConnection = null;
@@ -302,8 +317,25 @@
         }
     }
 
+    /**
+     * Starts or stops a scan with no time limit; a started scan runs until scan5(false).
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void scan5(boolean enable) {
+        scan5(enable, 0);
+    }
+
+    /**
+     * Starts or stops a scan. With enable true and periodMs above 0 the scan stops by itself after
+     * periodMs milliseconds; 0 or less scans until scan5(false). Each call cancels the stop
+     * pending from an earlier timed scan, so a new call sets the limit afresh. periodMs is
+     * ignored when enable is false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void scan5(boolean enable, long periodMs) {
+        // A pending stop belongs to the previous request and must not cut this one short.
+        mHandler.removeCallbacks(stopScanRunnable);
+
         if(enable){
             // Clearing here means a device that has stopped advertising can no longer be
             // connected.
@@ -320,14 +352,36 @@
             if(this.scanner == null)
                 this.scanner = mBluetoothAdapter.getBluetoothLeScanner();
 
-            // There is no LE scanner until Bluetooth is on; then nothing starts.
-            if(this.scanner != null)
+            // There is no LE scanner until Bluetooth is on; then nothing starts and no stop is
+            // scheduled.
+            if(this.scanner != null){
                 this.scanner.startScan(filters, settings, scanCallback);
+                mScanning = true;
+
+                if(periodMs > 0)
+                    mHandler.postDelayed(stopScanRunnable, periodMs);
+            }
         }
         else if(this.scanner != null){
             // Stopping needs the same callback instance that started the scan.
             this.scanner.stopScan(scanCallback);
-        }
+            mScanning = false;
+        }
+    }
+
+    /**
+     * Whether a scan started by scan5 is still running. A timed scan reports false once its
+     * period has passed.
+     */
+    public boolean isScanning(){
+        return mScanning;
+    }
+
+    // Forgets the running scan and any pending timed stop, for when the scan has ended without
+    // scan5(false).
+    private void clearScanState(){
+        mHandler.removeCallbacks(stopScanRunnable);
+        mScanning = false;
     }
 
 
@@ -391,6 +445,10 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
 
+            // ALREADY_STARTED means an earlier scan with this callback is still running, so the
+            // state stays; any other code means no scan is running.
+            if(errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                clearScanState();
         }
     };
 
@@ -523,17 +581,20 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // Adapter state changes are only logged; the connection state and the scanner are not
-            // changed.
+            // Adapter state changes are logged and leave the connection state unchanged. When the
+            // adapter turns off the system ends any LE scan, so the scan is marked as stopped and a
+            // pending timed stop is dropped before it can reach the scanner.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.e("BTSTATE", "STATE_OFF");
+                        clearScanState();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.e("BTSTATE", "STATE_TURNING_OFF");
+                        clearScanState();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.e("BTSTATE", "STATE_ON");
